When generating the requester key fails, the requester signal still gets a key. It is built from whatever bytes reached the stream before the failure: an empty string if generation throws, or a truncated keyset if the write breaks partway. A failed generation should leave the signal's key null, the same as when no key is requested, so a corrupt key is never sent.

In the requester branch, a keyset is generated, written through a CodedOutput into outputStream, and then the stream is closed in a finally block. The outer try catches GeneralSecurityException and IOException, then logs and reports them. After the catch, the code calls Base64.encodeToString on outputStream's bytes whether the try block completed normally or ended in a caught exception. The comment on the catch even states this: encoding still runs on whatever bytes the stream holds. So the failure is reported, but the caller cannot tell it happened, because the RequesterSignal carries a non-null key either way.

Here are two cases. First, KeysetGenerator.generate throws GeneralSecurityException. Nothing was written, so the stream holds zero bytes, and Base64 of zero bytes gives an empty string. The signal is built with an empty key instead of null. Second, keyset.writeTo throws IOException after some coded-buffer bytes were already flushed into the stream. The stream then holds a prefix of the serialized keyset, and that prefix is encoded and sent as if it were a valid key. After the change, both cases give a RequesterSignal with a null key. That is exactly what the branch already produces when the flag is off or the requester type does not match, so downstream code already has to handle a null key.

I track success with a local boolean that is set only after the inner try/finally finishes, which means after generation, writing, the final flush and close have all returned normally. Encoding runs only when that flag is set. I considered moving the encode call into the try body, but the reset of the stream's chunks and counters should still happen on every path. Keeping the reset after the try/catch and guarding only the encode call keeps that behaviour intact. The flag goes after the finally block, not right after the flush, because a close that throws IOException is still a failure reported through the same catch. Once that failure is reported, the bytes should not be treated as a finished key.

Some things stay unchanged. Successful generation encodes with the same flag value 11, so the key format a server sees does not change. A RuntimeException from generation is still not caught here, as before. The comment on the catch block is now false and gets rewritten. The comment above the reset refers to the key string existing, which is no longer always true, so I reword it to say the reset happens whether or not a key was encoded.

A test should stub the key generation to throw GeneralSecurityException with the flag on and the requester type "requester_type_2", and assert that the returned RequesterSignal has a null key. A second case makes the coded write fail after a partial flush and checks the key is still null, not a short Base64 string. A third case, the normal path, should still yield a non-empty URL-safe key.

@@ -53,6 +53,7 @@
                 if ((Boolean) FlagRegistry.instance.flags.get(keyFlag) && "requester_type_2".equals(RequestUtil.getRequesterType(source.config.request))) {
                     ByteDataLiteral empty = ByteData.EMPTY;
                     ByteDataOutput outputStream = new ByteDataOutput();
+                    boolean generated = false;
                     try {
                         // Each call generates a new keyset from the default template and
                         // serializes it into outputStream through a coded output.
@@ -74,17 +75,21 @@
                         } finally {
                             outputStream.close();
                         }
+                        // Reached only when generation, write, flush and close all succeeded.
+                        generated = true;
                     } catch (GeneralSecurityException | IOException e) {
-                        // Generation and write failures are logged and reported. Encoding below
-                        // still runs on whatever bytes the stream holds.
+                        // Generation and write failures are logged and reported, and the signal
+                        // keeps a null key instead of encoding a partial or empty keyset.
                         DebugLog.log("Failed to generate key".concat(e.toString()));
                         AdsRuntime.instance.errorReporter.report(e, "CryptoUtils.generateKey");
                     }
-                    // Flag value 11 combines Base64 NO_PADDING, NO_WRAP and URL_SAFE (1 + 2 + 8),
-                    // which gives one URL-safe line with no trailing '='.
-                    key = Base64.encodeToString(outputStream.toByteData().toByteArray(), 11);
-                    // Once the key string exists, the stream's chunks and counters are reset under
-                    // the stream's own lock.
+                    if (generated) {
+                        // Flag value 11 combines Base64 NO_PADDING, NO_WRAP and URL_SAFE
+                        // (1 + 2 + 8), which gives one URL-safe line with no trailing '='.
+                        key = Base64.encodeToString(outputStream.toByteData().toByteArray(), 11);
+                    }
+                    // The stream's chunks and counters are reset under the stream's own lock,
+                    // whether or not a key was encoded.
                     synchronized (outputStream) {
                         outputStream.chunks.clear();
                         outputStream.flushedLength = 0;
